The editor's top bar only lets the user switch between Edit and Interactive, and between desktop and mobile preview, by clicking the toggles. The rest of the editor cannot ask which mode or device is active, and it cannot switch them itself, for example to return to edit mode before reloading a layout. Code that needs this has to keep its own copy of the state, and that copy can drift from the toggles. The bar should report the current view mode and device. It should also let code switch either one with exactly the same effects and callbacks as a click.

Today the bar's two toggle pairs are driven only by their action listeners. tbInteractivePreviewActionPerformed does the whole mode switch inline. When the clicked button is selected and it is tbtnViewButton, it unselects Edit, reports true to interactivePreviewCallBack, shows both device toggles with desktop preselected and hides the help label. Otherwise it reports false to previewMobileViewCallback, unselects Interactive, reports false to interactivePreviewCallBack, hides the device toggles and shows help. The device handlers run their own small version of the same idea: tbDesktopActionPerformed unselects mobile and reports false, and tbMobileActionPerformed unselects desktop and reports true.

None of this is reachable from outside. The public surface covers languages (setSelectedLanguage, setInitialLanguages, setIncludedLanguages), enabling, and the three panel getters used for the tutorial map. The editor already drives the language combo from code through setSelectedLanguage and guards against echoes by checking whether the invoker is a TopBar. So programmatic control is an established pattern here. The view mode is simply missing from it.

The wanted addition is a read and a write for each of the two choices: whether interactive preview is on, and whether the mobile device is chosen. The important design question is whether the write should fire the callbacks. I want it to, for the same reason setSelectedLanguage does: setSelectedItem on the combo box triggers cbLanguageActionPerformed, which calls languageSelectCallback. If the toggles could change silently, the editor's preview would show one mode while the bar showed another. That is exactly the drift this work is meant to remove.

To keep the click path and the code path identical, I pull the two branches of tbInteractivePreviewActionPerformed out into private methods, enterInteractiveMode and enterEditMode. The click handler keeps its shape: it still checks source.isSelected(), still picks the branch by comparing the source to tbtnViewButton, and still ends with source.setSelected(true). Each extracted method also selects its own button first, meaning tbtnViewButton for interactive and tbtnEditButton for edit. On the click path that call changes nothing, because the clicked button is already selected by then, and setSelected fires no action event, so there is no re-entry. On the code path the same call is what makes the method self-contained. The order of callbacks stays as it is: the edit branch still reports mobile false before interactive false, and the interactive branch still reports only interactive true.

The device toggles get the same treatment through a selectDevice(boolean mobile) helper. It sets tbMobile to mobile and tbDesktop to the opposite, then reports mobile to previewMobileViewCallback. Take a desktop click while mobile is on: both are selected when the handler runs, and selectDevice(false) leaves mobile off, desktop on, and reports false, as before. A mobile click while desktop is on gives mobile on, desktop off and true, as before. The repeat-click branches that merely re-select the clicked toggle stay untouched and still report nothing.

The public setInteractivePreview(boolean) compares the request with isInteractivePreview(), which reads tbtnViewButton.isSelected(). It returns without doing anything when they match. This mirrors clicking the already-selected button, which also reports nothing. Otherwise it calls the matching enter method.

isMobilePreview() cannot just return tbMobile.isSelected(). When the user goes back to edit mode, enterEditMode hides the device toggles but never unselects tbMobile. A bar that was on mobile and then returned to edit would therefore still claim mobile, although previewMobileViewCallback has just been told false. So the getter combines isInteractivePreview() with tbMobile.isSelected(). That matches what the callbacks last reported.

setMobilePreview(boolean) has to decide what to do in edit mode, where no device choice exists. I could silently ignore the request, but then a caller could believe it had switched to mobile when nothing happened. I could enter interactive mode implicitly, but that would fire interactivePreviewCallBack as a side effect the caller did not ask for. Throwing IllegalStateException makes the order of calls explicit, and it fits the file's existing habit of failing fast, as with the Objects.requireNonNull in setSelectedLanguage. In interactive mode, asking for the device already shown does nothing, and otherwise it goes through selectDevice.

Two examples make the difference concrete. Take a bar in interactive mode with mobile shown, and some code that wants to reload a layout in edit mode. Today nothing short of simulating a click can do it. With the new method, setInteractivePreview(false) reports false to previewMobileViewCallback, then false to interactivePreviewCallBack. It selects Edit, unselects Interactive, hides both device toggles and shows help. Afterwards isInteractivePreview() and isMobilePreview() both return false. In the second example the bar is already in edit mode. setInteractivePreview(false) then reports nothing and changes nothing, while setMobilePreview(true) throws IllegalStateException and leaves every toggle as it was.

I considered adding fields that track the mode, but the toggles already hold that state. A second copy would be one more thing to keep in sync, so the getters read the buttons directly. I also leave setEnabled alone. A disabled bar still accepts the code-driven switches, because disabling is about user input. The editor may well want to reset the mode while the bar is disabled.

Some comments need updating. The class comment describes user choices going out through callbacks, and it should now say that code can read and switch mode and device as well, with the same callbacks. The javadoc on tbInteractivePreviewActionPerformed describes the effects of each branch, and those descriptions move to the extracted methods. The device handler comments should mention the shared helper. The two callback fields get short comments saying that clicks and the new setters both reach them. The comment in initComponents about device toggles starting hidden with neither selected stays true.

Nothing existing changes for callers. The constructor, setSelectedLanguage, setIncludedLanguages, setInitialLanguages, setEnabled and the panel getters keep their signatures and behaviour. Clicks produce the same callbacks in the same order, so the editor keeps working unchanged.

A test should pin down several things. A fresh bar reports edit mode and no mobile. setInteractivePreview(true) fires interactivePreviewCallBack once with true, makes both device toggles visible, selects desktop and hides the help label. A repeated setInteractivePreview(true) fires nothing. setMobilePreview(true) then fires previewMobileViewCallback with true and flips the toggles, and a repeat fires nothing. setInteractivePreview(false) fires mobile false before interactive false, after which isMobilePreview() is false even though tbMobile is still selected. setMobilePreview in edit mode throws IllegalStateException. Finally, doClick on each toggle should produce the same sequence as before, so the refactor of the handlers cannot change what users see.

@@ -5,7 +5,9 @@
  * state, the language list and the last selected language. The constructor stores the callbacks
  * and creates the widgets, then initComponents attaches listeners and lays everything out. Both
  * toggle pairs act like radio groups: their handlers re-select the clicked button, so one button
- * of each pair stays selected.
+ * of each pair stays selected. The view mode and the previewed device can also be read and
+ * switched from code; a switch made that way runs the same callbacks and widget changes as the
+ * matching click.
  */
 package se.pelrabex.pages.editor;
 
@@ -72,7 +74,15 @@
     * argument.
     */
    private final Consumer<LanguageDto> languageSelectCallback;
+   /**
+    * Called with true when interactive mode is entered and false when edit mode is entered,
+    * whether by a click or through setInteractivePreview.
+    */
    private final Consumer<Boolean> interactivePreviewCallBack;
+   /**
+    * Called with the newly chosen device (true for mobile) by clicks and by setMobilePreview, and
+    * with false whenever edit mode is entered.
+    */
    private final Consumer<Boolean> previewMobileViewCallback;
    /**
     * One listener instance is kept so the same object can be removed and re-added around a combo
@@ -226,6 +236,53 @@
       cbLanguage.setSelectedItem(language);
    }
 
+   /**
+    * Reports whether the bar is in interactive mode, that is whether the Interactive toggle is the
+    * selected one of the pair.
+    */
+   public boolean isInteractivePreview() {
+      return tbtnViewButton.isSelected();
+   }
+
+   /**
+    * Switches between edit and interactive mode as if the matching toggle had been clicked, so the
+    * same callbacks run and the device toggles and help label change in the same way. Asking for
+    * the mode that is already active does nothing and reports nothing.
+    */
+   public void setInteractivePreview(boolean interactive) {
+      if (interactive == isInteractivePreview()) {
+         return;
+      }
+      if (interactive) {
+         enterInteractiveMode();
+      } else {
+         enterEditMode();
+      }
+   }
+
+   /**
+    * Reports whether the mobile preview is active. Always false in edit mode, even though the
+    * hidden mobile toggle may still be selected from the last interactive session.
+    */
+   public boolean isMobilePreview() {
+      return isInteractivePreview() && tbMobile.isSelected();
+   }
+
+   /**
+    * Chooses the mobile or desktop preview as if the matching device toggle had been clicked.
+    * Only interactive mode has a device choice, so in edit mode this throws
+    * IllegalStateException; choosing the device already shown does nothing.
+    */
+   public void setMobilePreview(boolean mobile) {
+      if (!isInteractivePreview()) {
+         throw new IllegalStateException(
+               "The device preview can only be chosen in interactive mode");
+      }
+      if (mobile != isMobilePreview()) {
+         selectDevice(mobile);
+      }
+   }
+
    private void initComponents() {
 
       cbLanguage.setEnabled(false);
@@ -290,29 +347,16 @@
 
    /**
     * Clicking the already-selected button unselects it, which skips the inner branch; the final
-    * setSelected(true) then restores it with no callback. Entering interactive mode shows the
-    * device toggles with desktop preselected and hides help. Returning to edit first reports
-    * mobile as off, then hides the device toggles and shows help.
+    * setSelected(true) then restores it with no callback. The mode switches themselves are shared
+    * with setInteractivePreview.
     */
    private void tbInteractivePreviewActionPerformed(ActionEvent event) {
       JToggleButton source = (JToggleButton) event.getSource();
       if (source.isSelected()) {
          if (source.equals(tbtnViewButton)) {
-            tbtnEditButton.setSelected(false);
-            interactivePreviewCallBack.accept(true);
-            tbMobile.setVisible(true);
-            tbDesktop.setVisible(true);
-            tbMobile.setSelected(false);
-            tbDesktop.setSelected(true);
-            lblHelp.setVisible(false);
+            enterInteractiveMode();
          } else {
-            previewMobileViewCallback.accept(false);
-            tbtnViewButton.setSelected(false);
-            interactivePreviewCallBack.accept(false);
-            tbMobile.setVisible(false);
-            tbDesktop.setVisible(false);
-            lblHelp.setVisible(true);
-
+            enterEditMode();
          }
       }
       // Leaves the clicked button selected in every case, so one of the pair is always on.
@@ -320,13 +364,42 @@
    }
 
    /**
-    * Switching from mobile to desktop unselects mobile and reports false; clicking desktop while
-    * it is already on just unselects it, so it is re-selected with no callback.
+    * Selects Interactive and unselects Edit, reports true, shows the device toggles with desktop
+    * preselected and hides help.
+    */
+   private void enterInteractiveMode() {
+      tbtnViewButton.setSelected(true);
+      tbtnEditButton.setSelected(false);
+      interactivePreviewCallBack.accept(true);
+      tbMobile.setVisible(true);
+      tbDesktop.setVisible(true);
+      tbMobile.setSelected(false);
+      tbDesktop.setSelected(true);
+      lblHelp.setVisible(false);
+   }
+
+   /**
+    * Selects Edit, first reports mobile as off, then unselects Interactive, reports false, hides
+    * the device toggles and shows help.
+    */
+   private void enterEditMode() {
+      tbtnEditButton.setSelected(true);
+      previewMobileViewCallback.accept(false);
+      tbtnViewButton.setSelected(false);
+      interactivePreviewCallBack.accept(false);
+      tbMobile.setVisible(false);
+      tbDesktop.setVisible(false);
+      lblHelp.setVisible(true);
+   }
+
+   /**
+    * Switching from mobile to desktop goes through selectDevice, which unselects mobile and
+    * reports false; clicking desktop while it is already on just unselects it, so it is
+    * re-selected with no callback.
     */
    private void tbDesktopActionPerformed(ActionEvent event) {
       if (tbDesktop.isSelected() && tbMobile.isSelected()) {
-         tbMobile.setSelected(false);
-         previewMobileViewCallback.accept(false);
+         selectDevice(false);
       } else if (!tbDesktop.isSelected()) {
          tbDesktop.setSelected(true);
       }
@@ -338,11 +411,20 @@
     */
    private void tbMobileActionPerformed(ActionEvent event) {
       if (tbMobile.isSelected() && tbDesktop.isSelected()) {
-         tbDesktop.setSelected(false);
-         previewMobileViewCallback.accept(true);
+         selectDevice(true);
       } else if (!tbMobile.isSelected()) {
          tbMobile.setSelected(true);
       }
+   }
+
+   /**
+    * Selects exactly one device toggle and reports the choice; shared by both device handlers and
+    * setMobilePreview.
+    */
+   private void selectDevice(boolean mobile) {
+      tbMobile.setSelected(mobile);
+      tbDesktop.setSelected(!mobile);
+      previewMobileViewCallback.accept(mobile);
    }
 
    /**
